The notification prompt in the app-center base screen is fire-and-forget. When the user taps the settings button, goes to the app-details page and comes back with notifications still off, nothing happens until the screen's startup path runs again. If that path does run while a prompt is already open, a second dialog stacks on top of the first. The prompt is also never closed when the screen is destroyed, so it can outlive its window.

The prompt should behave as one managed dialog:
- at most one is shown at a time;
- none appears on a closing screen;
- it is closed when the screen goes away;
- after a trip to settings, the check runs once more on return, still honouring the "don't remind me" choice.

Right now checkNotifyPermission asks NotificationUtil.areNotificationsEnabled. If that returns false and the stored flag "chek_notification_never_ask" is false, it inflates the dialog layout and wires the checkbox so that every toggle writes the flag. It then builds an AlertDialog with one NotificationDialogClickListener on both buttons and shows it. The dialog lives only in a local variable, dialogOldMarket. Once show() returns, the activity has no handle on it at all.

That missing handle causes three separate gaps. First, nothing stops a second prompt. checkNotifyPermission is protected and runs from applyView, which subclasses probably call during their own setup. If either runs again while the first dialog is still open, a second dialog with a second checkbox appears over it. The field notRemindCheckBox then points only at the newer checkbox, so the onDestroy cleanup reaches only that one.

Second, onDestroy removes the checkbox listener but cannot dismiss the dialog, because it has no reference to it. A dialog still showing when the activity is destroyed keeps its window attached to a finished activity. The NotificationDialogClickListener holds that activity strongly, as its own comment admits. So the destroyed activity stays reachable for as long as the orphaned dialog exists.

Third, the positive button leads nowhere afterwards. openAppDetailsSettings starts the system app-details page and then forgets about it. The whole purpose of the prompt is to get notifications turned on. Yet if the user looks at the page, changes nothing and presses back, the app does not react at all. The only chance of a new prompt is a later pass through applyView, which probably happens only when the screen is created again.

I want the dialog to become state the activity owns. A field, notificationDialog, holds it while it is on screen. An OnDismissListener clears that field when the dialog closes by any route: either button, back, or a touch outside. The listener clears the field only if it still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one. At the top of checkNotifyPermission, a showing dialog or a finishing activity makes the method log and return before it inflates anything. onDestroy dismisses a showing dialog and drops the reference, so the window and the strong reference in the click listener no longer outlive the screen.

For the follow-up after settings, I add a boolean, isAwaitingSettingsReturn. openAppDetailsSettings sets it to true only after startActivity returns normally. If the settings activity is missing, or the intent is rejected, the catch branch runs as it does today and the flag stays false, because there is nothing to come back from. A new onResume override calls super first and then a small handler. The handler returns at once when the flag is false. Otherwise it clears the flag before doing anything else, so the follow-up happens exactly once per trip. If notifications are now enabled, it logs that and stops. If they are still off, it logs and calls checkNotifyPermission. That method still applies the stored opt-out, so a user who ticked the checkbox before tapping settings is not asked again.

Ordering matters on the way out of the activity. startActivity returns while this activity is still resumed, and onPause follows afterwards. So the flag is already set before the activity leaves the foreground, and the next onResume is the return from settings. The positive click also dismisses the AlertDialog itself. The dismiss callback is posted right away, so notificationDialog is null again well before the user comes back, and the new guard does not block the follow-up prompt.

I considered a few alternatives. One is to start the settings page with startActivityForResult and react in onActivityResult. The app-details screen does not return a meaningful result, the intent already carries FLAG_ACTIVITY_NEW_TASK, and result delivery across a new task is unreliable, so onResume is the dependable signal. Another is to switch NotificationDialogClickListener to a WeakReference, like CheckDlStrategyTask. That would hide the leak rather than end it, because a dialog would still be showing on a dead window. Dismissing in onDestroy removes the cause, and the strong reference then really is bounded by the dialog's lifetime, which I state in the class comment. I also leave the ACTION_SETTINGS and ACTION_FINISH handling alone, so the negative button still only closes the dialog.

Here is the first example. Notifications are off, the opt-out flag is false, and the user taps the settings button, changes nothing and returns. Today openAppDetailsSettings runs, the dialog closes, and on return the screen shows nothing more. With the new code, isAwaitingSettingsReturn is true at the next onResume and areNotificationsEnabled is still false. checkNotifyPermission reads "chek_notification_never_ask" as false and shows the prompt again. If the user had ticked the checkbox first, the flag is true and the return only logs. If they switched notifications on, the return logs "notifications enabled in settings" and shows nothing.

Here is the second example. applyView runs twice while the first prompt is still open. Today checkNotifyPermission builds a second dialog, so two stacked dialogs appear. With the guard, the second call finds notificationDialog non-null and showing, logs "prompt already showing" and returns. Exactly one dialog is on screen, and notRemindCheckBox keeps pointing at the checkbox the user can actually see.

Some edge cases are worth spelling out. isFinishing covers a screen that is already on its way out, for example when a subclass calls finish during setup. onDestroy clears isAwaitingSettingsReturn as well as the dialog field, so a recreated activity starts clean. The first onResume after creation sees the flag false and does nothing, so existing screens behave as before on normal resumes. The check still logs isEnabled on every call that passes the guards. The texts, buttons and stored keys of the dialog stay as they are, so no saved preference changes meaning.

A few other things have to change. The header comment now mentions the follow-up check on return. The javadoc of openAppDetailsSettings now says the follow-up is armed only on success. The onDestroy comment describes the dismissal. The listener class comment explains why the strong reference is now safe. FastAppCenterActivity overrides onDestroy and calls super.onDestroy, so the dismissal reaches it. If it or another subclass overrides onResume, it has to call super for the follow-up to run, which is probably already the case. The new onResume is protected, matching Activity; that still has to be checked against FastAppBaseActivity, in case it widened the method.

A test should pin down the following behaviour:
- With notifications off and the opt-out flag false, calling checkNotifyPermission twice yields one showing dialog.
- Destroying the activity with the prompt open leaves no showing dialog.
- A successful openAppDetailsSettings followed by onResume, with notifications still off, shows the prompt exactly once. A second onResume shows nothing more.
- The same sequence with the opt-out flag true shows nothing.
- A failing startActivity never arms the follow-up.

@@ -2,7 +2,9 @@
  * Base activity for the app-center screens. applyView runs the engine upgrade check, starts a
  * background download-strategy update, and then checks notification permission. When notifications
  * are off and the user has not opted out, that check shows a dialog; its checkbox persists the
- * opt-out and its positive button opens the system app-details page. clearGlideIfNeeded remembers
+ * opt-out and its positive button opens the system app-details page; on return from that page with
+ * notifications still off the check runs once more, and at most one prompt is shown at a time and it
+ * is dismissed with the activity. clearGlideIfNeeded remembers
  * the last dark-mode state in preferences and clears Glide's caches when it changes. Subclasses
  * override getBottomNavigationView and getNavigationMenuId so that initNavigation shows their bar,
  * and initGradeLimitData calls init before load on the shared reporter.
@@ -93,11 +95,22 @@
 
     private CheckBox notRemindCheckBox;
 
+    /**
+     * The notification prompt while it is on screen, null otherwise.
+     */
+    private AlertDialog notificationDialog;
+
+    /**
+     * True after the prompt opened the app-details page, until the next resume handles the return.
+     */
+    private boolean isAwaitingSettingsReturn = false;
+
     protected HiAnalyticsReporter gradeLimitManager = HiAnalyticsReporter.getInstance();
 
     /**
      * Opens the system app-details page for this package, pinned to the settings package. If no
-     * such activity exists or the intent is rejected, the failure is only logged.
+     * such activity exists or the intent is rejected, the failure is only logged. Only a page that
+     * actually opened arms the one-time follow-up check on the next resume.
      */
     private void openAppDetailsSettings() {
         Intent actionIntent = new Intent();
@@ -107,6 +120,7 @@
         try {
             actionIntent.setPackage("com.android.settings");
             startActivity(actionIntent);
+            isAwaitingSettingsReturn = true;
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
             FastLogUtils.e(TAG11, "procCheckNotifycationPosButton can not find APPLICATION_DETAILS_SETTINGS activity");
         }
@@ -150,12 +164,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        handleSettingsReturn();
+    }
+
+    /**
+     * Follows up once after the prompt sent the user to the app-details page. When notifications are
+     * still off, the check runs again and still honours the stored opt-out.
+     */
+    private void handleSettingsReturn() {
+        if (!isAwaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first so the follow-up happens exactly once per trip to settings.
+        isAwaitingSettingsReturn = false;
+        if (NotificationUtil.areNotificationsEnabled(this)) {
+            FastLogUtils.iF(TAG11, "handleSettingsReturn: notifications enabled in settings");
+            return;
+        }
+        FastLogUtils.iF(TAG11, "handleSettingsReturn: notifications still disabled");
+        checkNotifyPermission();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener stops the checkbox from holding the anonymous listener, and
-        // through it this activity, after destroy.
+        // through it this activity, after destroy. A prompt still on screen is dismissed so its
+        // window and click listener do not outlive the activity.
         if (notRemindCheckBox != null) {
             notRemindCheckBox.setOnCheckedChangeListener(null);
         }
+        if (notificationDialog != null) {
+            if (notificationDialog.isShowing()) {
+                notificationDialog.dismiss();
+            }
+            notificationDialog = null;
+        }
+        isAwaitingSettingsReturn = false;
         super.onDestroy();
     }
 
@@ -192,6 +238,16 @@
      * checkNotifyPermission
      */
     protected void checkNotifyPermission() {
+        // A prompt already on screen is kept, and a closing screen gets none, so the check never
+        // stacks a second dialog or attaches one to a window that is going away.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            FastLogUtils.d(TAG11, "checkNotifyPermission: prompt already showing");
+            return;
+        }
+        if (isFinishing()) {
+            FastLogUtils.d(TAG11, "checkNotifyPermission: activity finishing");
+            return;
+        }
         boolean isEnabled = NotificationUtil.areNotificationsEnabled(this);
         FastLogUtils.d(TAG11, "checkNotifyPermission isEnabled=" + isEnabled);
         // The dialog appears only when notifications are disabled and the stored opt-out flag is
@@ -218,6 +274,17 @@
             AlertDialog dialogOldMarket = builderMarket.setView(rootView)
                     .setPositiveButton(getString(com.alibaba.weex.R.string.setting_menu), dialogListener)
                     .setNegativeButton(getString(com.alibaba.weex.R.string.dialog_cancel), dialogListener).create();
+            dialogOldMarket.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Every way of closing lands here: either button, back, or a touch outside.
+                    // Only the tracked dialog clears the field, so a late callback cannot drop a newer one.
+                    if (notificationDialog == dialog) {
+                        notificationDialog = null;
+                    }
+                }
+            });
+            notificationDialog = dialogOldMarket;
             dialogOldMarket.show();
         }
     }
@@ -269,7 +336,8 @@
 
     /**
      * Maps dialog buttons to actions. It holds a strong reference to the activity for the dialog's
-     * lifetime, and dialogType is ACTION_SETTINGS or ACTION_FINISH.
+     * lifetime, which onDestroy bounds by dismissing the dialog, and dialogType is ACTION_SETTINGS
+     * or ACTION_FINISH.
      */
     private static class NotificationDialogClickListener implements DialogInterface.OnClickListener {
         private BaseAppCenterActivity activity;
